The media picker lets users pick any video whatever its length, even though publishing screens may only accept clips up to a certain duration. Today a user can choose an overly long video and only finds out later, if at all. The picker needs an optional maximum video duration. When it is set, longer videos should look unavailable in the grid, and tapping one should show a short explanation and leave the current selection untouched. Images and existing callers that set no limit must behave exactly as they do now.

The adapter already knows each item's duration. It reads `item.duration`, divides by 1000 and formats the result into `descTv`, so a video of 65000 ms is labelled as 65 seconds. That value is only displayed. Apart from the `selectedItems.size() < getMaxCount()` check, the click handler accepts every unselected item, so nothing stops a user from picking a video far longer than a publishing screen can handle.

I want the limit to be optional and off by default. The constructor is called with five arguments from the fragment, and changing its signature would force a change there. I will add a mutable field, `maxVideoDurationSeconds`, with a getter and a setter, and leave the constructor alone. A value of zero or less means no limit, so an adapter built the way it is today behaves exactly as before. The setter calls `notifyDataSetChanged()` because the dimming depends on the limit and every visible row has to be redrawn when it changes.

The unit is seconds, not milliseconds, and that is deliberate. The label already shows `item.duration / 1000`, and the check should agree with what the user reads. If the limit is 65 seconds and a clip is 65500 ms, the integer division gives 65. Since 65 > 65 is false, the clip is allowed, which matches its label. A 66000 ms clip gives 66 and is refused. Comparing raw milliseconds against `limit * 1000` would refuse the 65500 ms clip while its label still reads as exactly the limit, and users would find that confusing.

One private helper, `exceedsDurationLimit(item)`, holds the rule so the bind path and the click path cannot disagree. It returns false when the limit is not positive. It also returns false when `mChooseType` is the image type, using the same `LocalMediaActivity.MediaType.IMAGE.getValue().equals(...)` comparison that already hides `descTv` for images. Images carry no useful duration, and this keeps them out of the rule. Every other choose type is treated as video, as it already is for the duration label and the toast wording.

In `onBindViewHolder`, after the thumbnail is loaded, I set the alpha of `avatarSdv` to 0.4 for items over the limit and to 1 for the rest. The reset to 1 matters because view holders are recycled. Without it, a dimmed row reused for a short clip would stay faded. I dim only the thumbnail. The check-mark icon in `coverIv` and the order number in `titleTv` keep their current logic, so an over-limit item that is somehow already selected still shows its state.

The click handler has three branches: deselect when `selectedItems.contains(item)`, otherwise optionally clear in single-pick mode, then add if there is room. The new refusal becomes an `else if` between the deselect branch and the existing `else`. Its position is the main decision. Deselecting stays first, so an item that is selected and over the limit can always be removed, for example one picked before the limit was set. The refusal also comes before the single-pick `selectedItems.clear()`. If it came after, tapping a too-long video with `maxCount` of 1 would silently drop the user's existing pick and then refuse the new one. That would leave an empty selection while the callback is never told. In the refusal branch, nothing is added, `notifyDataSetChanged()` is not called and the callback is not invoked, which mirrors the existing "list is full" toast path.

The toast reuses `TimeUtils.formatDuration` on the limit in seconds, the same call shape as the label, so the message shows the limit in the format the grid already uses. The tracking call at the bottom of the click listener stays where it is. Its comment already says it fires on rejected picks too, and a duration refusal is one more rejected pick, so that comment remains true. I update the header comment to mention the optional limit, and I document the field so the semantics of zero and images are clear.

I considered two alternatives. One is filtering long videos out of the cursor entirely. That belongs to whoever builds the query, and users would be left wondering where their clips went. The other is letting the pick happen and validating later on the publishing screen, which is the late feedback this feature is meant to avoid. Dimming and refusing at the tap keeps the whole library visible and explains itself.

For example, take a limit of 60 and single-pick mode with clip A (30000 ms) already selected. Tapping clip B (90000 ms) today clears A, adds B and invokes the callback with [B]. With the limit, 90 > 60, so the toast appears, `selectedItems` stays [A] and the callback is not called. With the limit left at 0, the same tap behaves as it does today.

A test should cover several cases. The default limit of 0 accepts everything. An item whose duration divided by 1000 equals the limit is accepted, and one a second longer is refused. The image choose type is never refused. An already-selected over-limit item can still be deselected. A refusal in single-pick mode keeps the previous pick and does not invoke the callback. Recycled rows should also be checked for alpha being reset to 1.

@@ -4,6 +4,7 @@
  * path, shows a duration for videos, and draws a check mark or a 1-based order number. A click
  * toggles the item in selectedItems within maxCount, rebinds the whole list, passes the live list
  * to the callback and logs a tracking event. When maxCount is 1, a new pick replaces the old one.
+ * An optional maximum video duration dims longer videos and refuses to pick them.
  */
 package com.gh.gamecenter.qa.editor;
 
@@ -50,6 +51,12 @@
     public final ArrayList<Item> selectedItems;
     private final String entrance;
 
+    /**
+     * Longest video, in whole seconds as shown in the duration label, that can be picked. Zero or
+     * less means no limit. Images are never limited.
+     */
+    private long maxVideoDurationSeconds = 0;
+
     public LocalMediaAdapter(Context context, String mChooseType, int maxCount, String entrance, Function1<? super ArrayList<Item>, Unit> callback) {
         // Starts without a cursor, so the list stays empty until the base adapter is given one.
         super(null);
@@ -79,6 +86,30 @@
 
     public final ArrayList<Item> getSelectedItems() {
         return this.selectedItems;
+    }
+
+    public final long getMaxVideoDurationSeconds() {
+        return this.maxVideoDurationSeconds;
+    }
+
+    /**
+     * Sets the duration limit and rebinds the list so over-limit videos are dimmed at once.
+     */
+    public final void setMaxVideoDurationSeconds(long maxVideoDurationSeconds) {
+        this.maxVideoDurationSeconds = maxVideoDurationSeconds;
+        notifyDataSetChanged();
+    }
+
+    private boolean exceedsDurationLimit(Item item) {
+        if (this.maxVideoDurationSeconds <= 0) {
+            return false;
+        }
+        if (LocalMediaActivity.MediaType.IMAGE.getValue().equals(this.mChooseType)) {
+            return false;
+        }
+        // Compared in the same whole seconds as the duration label, so a clip labelled with the
+        // limit itself is still allowed.
+        return item.duration / 1000 > this.maxVideoDurationSeconds;
     }
 
     @Override
@@ -94,6 +125,8 @@
         String imageUrl = sb.toString();
         SimpleDraweeView simpleDraweeView = mediaViewHolder.getBinding().avatarSdv;
         ImageUtils.loadImageResized(simpleDraweeView, imageUrl, 200, 200);
+        // Videos over the limit are dimmed; the alpha is reset otherwise because holders are reused.
+        simpleDraweeView.setAlpha(exceedsDurationLimit(item) ? 0.4f : 1f);
         // The duration is divided by 1000 before formatting, so 65000 becomes 65.
         mediaViewHolder.getBinding().descTv.setText(TimeUtils.formatDuration(item.duration / 1000));
         // Selected with maxCount 1 gives the selected icon, selected with a higher maxCount gives
@@ -120,6 +153,10 @@
                     LocalMediaAdapter.this.selectedItems.remove(item);
                     LocalMediaAdapter.this.notifyDataSetChanged();
                     LocalMediaAdapter.this.getCallback().invoke(LocalMediaAdapter.this.selectedItems);
+                } else if (LocalMediaAdapter.this.exceedsDurationLimit(item)) {
+                    // Checked before the single-pick clearing below, so a refused video leaves the
+                    // current selection and the callback untouched.
+                    ToastUtils.showShortToast("仅支持选择时长不超过" + TimeUtils.formatDuration(LocalMediaAdapter.this.getMaxVideoDurationSeconds()) + "的视频");
                 } else {
                     if (LocalMediaAdapter.this.getMaxCount() == 1) {
                         // In single-pick mode the old pick is dropped first, so the size check
